The background image behind the particles is always drawn at its own pixel size, pinned to the top-left corner. A background smaller than the view leaves bare strips on the right and bottom. A larger one is cropped. Callers who want a backdrop that fills the view must scale the bitmap to the exact view size themselves, and do it again whenever the size changes. The view needs an opt-in option to stretch the background over the whole drawing area. The option must apply to live frames and to rendered snapshots alike. Without it, drawing must stay exactly as it is today.

Both drawing children draw the background the same way. In each draw thread's performDrawing, once the canvas is locked and cleared with CLEAR, the code checks that getBackgroundImage() is non-null and not recycled and then calls canvas.drawBitmap(backgroundImage, 0, 0, null). renderCurrentFrame in each child makes the same drawBitmap call at 0, 0 on a bitmap the size of the view whenever a background is set and withBackground is true. No code anywhere takes the size of the canvas into account, so the bitmap is only ever placed at its native size from the origin.

Take a 100×100 background on a view laid out at 400×300. Only the top-left 100×100 region is covered, and the rest of the frame stays cleared. Take an 800×600 background on the same view and three quarters of it is cut off. A caller who wants a full-screen backdrop today has to make a scaled copy of the bitmap for the current view size and rebuild it after every size change. The view already knows its size, and the canvas it draws on has exactly the right dimensions, so this work belongs inside the view.

I want a single switch on the outer view, a boolean, off by default, that makes the background fill the canvas. I am not building a general scale-type API such as centre-crop. Stretching to fill is the case the current code clearly fails, and a boolean is the smallest option that covers it. A richer mode can come later without breaking this one.

The key structural question is where the flag and the drawing logic live. Every other option here, such as setDrawFPS and setBackgroundImage, goes through ParticleSystemViewInterface and is duplicated in both children. Following that pattern would mean an interface method, two fields, two setters and two copies of the scaling code. The children are non-static inner classes, though, and already reach back into the outer instance through ParticleSystemView.this.doDraw. So I keep the flag and one private drawing helper on ParticleSystemView itself, and the four drawing sites call that helper. This keeps the scaling code in one place, leaves the interface alone, and means the setter works even in edit mode, where particleSystemView stays null and every forwarding method would throw.

The helper takes the canvas and the bitmap. When the flag is off it makes the same call as today, canvas.drawBitmap(background, 0, 0, null), so the default output is pixel-for-pixel unchanged. When the flag is on it builds a destination Rect from 0, 0 to canvas.getWidth() and canvas.getHeight(), then draws the whole source bitmap into it with a null source rect. For the surface child the locked canvas has the size of the surface. For the texture child it has the size of the texture buffer. In renderCurrentFrame it is the bitmap created from getWidth() and getHeight(). In every case that is the area to fill, so I do not need to pass view dimensions around. This needs an import of android.graphics.Rect.

Stretching with a null paint gives blocky nearest-neighbour output, so the scaled branch uses a Paint created with Paint.FILTER_BITMAP_FLAG. That paint is held as a final field on the outer view and is only read when drawing. The unscaled branch keeps its null paint, because drawing 1:1 does not need filtering, and keeping it preserves today's output exactly.

Two threads touch the flag. The UI thread sets it, while the draw thread reads it each frame, and renderCurrentFrame may also run on the UI thread. The file already marks its cross-thread DrawThread flags volatile, so I do the same here. A change made mid-frame shows up on the next frame, which is fine for a visual option. The helper builds a fresh Rect on each call instead of reusing a shared field. A shared Rect could be mutated by renderCurrentFrame on the UI thread while the draw thread is using it. One small allocation per frame is cheaper than putting a lock around background drawing, and such a lock would compete with the monitor that addParticle and doDraw already share.

The guards at the call sites stay where they are. The draw threads still skip a null or recycled background. renderCurrentFrame still checks only for null and withBackground, as it does now. The helper handles only the how of drawing, never the whether, so no caller changes behaviour beyond the scaling itself. A getter for the flag sits next to the setter so callers can query the current state. It is trivial and rounds out the option.

With the option on, the 100×100 background on the 400×300 view is stretched to cover all 400×300 pixels, four times wider and three times taller, so the aspect ratio is not kept. The 800×600 background on the same view is scaled down by half in each direction and shows in full instead of being cropped. With the option off, both cases give exactly today's result. The doc comment on the setter must say plainly that the image is stretched rather than aspect-fitted, so no one expects letterboxing.

The existing usage stays valid. A view built in code, given a background and asked for renderCurrentFrame(true) or renderCurrentFrame(false), keeps its current output, because the flag defaults to false and renderCurrentFrame(false) never reaches the helper. isParticlesAlive and finilize are untouched. The file's header comment still describes the frame order correctly: clear, optional background, doDraw hook, particles, FPS text.

A test should lay the view out at a known size, for example 100×100, set a small opaque background such as 10×10, and check a pixel outside that 10×10 area, such as 50, 50, in renderCurrentFrame(true). By default that pixel should be transparent. After enabling the option it should carry the background colour. A second check should confirm that renderCurrentFrame(false) stays transparent even with the option on, because the flag must not make a background appear when withBackground is false.

Some edge cases still need checking. If the canvas reports zero width or height, drawing into an empty Rect is a harmless no-op. renderCurrentFrame never gets that far anyway, because it returns null for a zero-sized view, and lockCanvas hands back null in the states where the draw thread would otherwise see an empty surface. A background that happens to match the canvas size draws identically in both modes, apart from the filtering paint, which has no effect at 1:1.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.os.SystemClock;
@@ -40,6 +41,13 @@
 	 */
 	protected ParticleSystemViewInterface particleSystemView;
 
+	/**
+	 * When true the background image is stretched over the whole canvas instead of being drawn
+	 * at its own size from the top left corner. Volatile because the draw threads read it.
+	 */
+	private volatile boolean backgroundScaledToFit = false;
+	private final Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	public ParticleSystemView(Context context) {
 		super(context);
 		setup();
@@ -105,6 +113,35 @@
 
 	public Bitmap getBackgroundImage() {
 		return particleSystemView.getBackgroundImage();
+	}
+
+	/**
+	 * When true the background image is stretched to the full size of the view, without keeping
+	 * its aspect ratio. By default it is drawn unscaled from the top left corner. Applies to the
+	 * drawn frames and to renderCurrentFrame.
+	 */
+	public void setBackgroundImageScaledToFit(boolean scaledToFit) {
+		backgroundScaledToFit = scaledToFit;
+	}
+
+	public boolean isBackgroundImageScaledToFit() {
+		return backgroundScaledToFit;
+	}
+
+	/**
+	 * Draws the background either at its own size from the origin or stretched over the whole
+	 * canvas. Used by both drawing children; the callers decide whether there is a background to
+	 * draw.
+	 */
+	private void drawBackgroundImage(Canvas canvas, Bitmap background) {
+		if (backgroundScaledToFit) {
+			// A new Rect per call, because the draw thread and renderCurrentFrame may run at once.
+			Rect destination = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+			canvas.drawBitmap(background, null, destination, backgroundPaint);
+		}
+		else {
+			canvas.drawBitmap(background, 0, 0, null);
+		}
 	}
 
 	public void finilize() {
@@ -340,7 +377,7 @@
 				Canvas canvas = new Canvas(bitmap);
 
 				if (getBackgroundImage() != null && withBackground) {
-					canvas.drawBitmap(backgroundImage, 0, 0, null);
+					drawBackgroundImage(canvas, backgroundImage);
 				}
 
 				// Delta 0 renders the hook but not the particles.
@@ -487,7 +524,7 @@
 							canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 							if (getBackgroundImage() != null && !getBackgroundImage().isRecycled()) {
-								canvas.drawBitmap(backgroundImage, 0, 0, null);
+								drawBackgroundImage(canvas, backgroundImage);
 							}
 							doDraw(canvas, distance);
 
@@ -655,7 +692,7 @@
 				Canvas canvas = new Canvas(bitmap);
 
 				if (getBackgroundImage() != null && withBackground) {
-					canvas.drawBitmap(backgroundImage, 0, 0, null);
+					drawBackgroundImage(canvas, backgroundImage);
 				}
 
 				doDraw(canvas, 0);
@@ -823,7 +860,7 @@
 							// A recycled background is skipped, as in the surface view, because
 							// drawing it throws.
 							if (getBackgroundImage() != null && !getBackgroundImage().isRecycled()) {
-								canvas.drawBitmap(backgroundImage, 0, 0, null);
+								drawBackgroundImage(canvas, backgroundImage);
 							}
 							doDraw(canvas, distance);
 
